Every view placed on either side of the custom action bar gets the same fixed margin of 14 dip, and a screen has no way to ask for another value. A screen that needs tighter buttons on the end side, or a back control closer to the edge, has to reach into the layout parameters itself. Let callers choose the margin for each side separately, in dip. It should cover views already in the bar and views added later, survive clearing a side, and be easy to return to the standard value. Bars that ask for nothing must look as they do today.

The spacing of this bar is decided in one place. ACTIONBAR_MARGIN is a private final field with the value 14, and both createLeftActionBarLayoutParam and createRightActionBarLayoutParam pass it to PlayUtils.dipToPixels. The first stores the result in leftMargin, the second in rightMargin. Nothing a caller can reach influences that number, so every item on every screen gets 14 dip whatever it looks like.

The cause is that one constant plays two roles: it is the standard spacing, and it is also the spacing actually in use. I want to separate them. ACTIONBAR_MARGIN stays as the standard value, and two int fields, mLeftMargin and mRightMargin, hold what each side currently uses. Both are initialised from the constant, so a bar that is never configured behaves as before. The two layout parameter methods then read the field for their own side instead of the constant.

I keep the sides independent because the code already treats them so: one method sets only a left margin and the other only a right one. A single value for the whole bar would be smaller, but a screen that wants tighter buttons at the end would then also move its back control at the start. Two setters, setLeftActionBarMargin and setRightActionBarMargin, follow the left and right wording that the existing public methods use.

Another way would be an extra margin argument on the methods that add a view. That puts the number at every call, and a screen that adds several items has to repeat it. It also does nothing for items already in place. CommonNativeBridge adds several views to its bar from different calls, a close text, a back text, an action button and a share button, so a setting that belongs to the side suits that kind of use better.

Changing only the fields would leave a trap. A view added before the setter runs would keep its old margin while the next one gets the new margin, and the result would depend on call order. So each setter also walks the children of its container, writes the new pixel value into the margin for that side and hands the parameters back through setLayoutParams. That last call matters: assigning the field alone does not ask for a new layout pass, whereas setLayoutParams does, so a bar that is already on screen moves its items.

The cast inside the loop is safe. mStartLayout and mEndLayout are both LinearLayout, and a LinearLayout makes sure its children carry its own kind of layout parameters. LayoutParams in this class is that same type, as the existing margin code already relies on. The loop does touch every child of the container, so a child that came with the inflated layout would be adjusted too. The containers are probably empty until callers fill them, but that is worth a look in the layout resource.

Take a device with a density of 2.0, where dipToPixels probably turns 14 into 28. Today an item on the end side gets a rightMargin of 28 and nothing can alter that through this class. With the new code, calling setRightActionBarMargin(6) while two buttons are present gives both a rightMargin of 12, and a third button added afterwards gets 12 as well. Items on the start side keep their leftMargin of 28, because mLeftMargin is still 14.

Zero is a useful input, since it lets an item with its own padding sit flush with its neighbour or the edge. With setLeftActionBarMargin(0) the start items get a leftMargin of 0. I do not reject negative numbers either: LinearLayout accepts negative margins and they are sometimes used to offset padding, so a check here would only take away something the platform allows. On an empty side the loop has nothing to do, and the stored value simply waits for the first view.

Clearing a side raises a question of meaning. CommonNativeBridge calls both removeLeftActionBar() and removeRightActionBar() without an argument on its bar, probably before filling it again. If clearing also reset the margin, a caller would have to set it anew after each refill. I therefore let the margin survive. The clearing methods need no new behaviour for this, because they only remove views, but the rule is not obvious from their names, so I state it in their comments.

Keeping the value makes a way back necessary. The constant is private, so a caller that shares a bar between several pages would have to write 14 itself and would drift if the standard ever changed. resetActionBarMargins passes ACTIONBAR_MARGIN to both setters, which means it also corrects the views already present. Making the constant public would serve less well, since it would expose a number where callers only want the effect.

Some comments stop being true and have to move with the code. The class comment says each view gets a margin of ACTIONBAR_MARGIN, which now holds only until a caller sets another value. The comment on the constant says the conversion happens each time a layout parameter is created; that now belongs to the two new fields, and it also happens when a setter runs. I keep the stored values in dip instead of pixels, so the setters, the constant and the fields share one unit and the conversion stays next to its use.

A test should first pin the untouched case: a view added to a fresh bar has the margin that dipToPixels gives for 14, on the correct side. Then it should set one side with a view present, add another view, and check that both have the new margin while the opposite side is unchanged. A third case clears a side, adds a view again and expects the chosen margin to hold. The last one calls the reset and expects 14 dip on both sides, for present and later views alike.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar built from an inflated layout that holds a start container, an end container
  * and a title text. Callers add or remove views on either side. Each added view wraps its content
- * and gets a margin of ACTIONBAR_MARGIN passed through PlayUtils.dipToPixels: a left margin on the
- * start side, a right margin on the end side. Every constructor runs initView, so the child
+ * and gets a margin passed through PlayUtils.dipToPixels: a left margin on the start side, a right
+ * margin on the end side. Each side has its own margin, which is ACTIONBAR_MARGIN until a caller
+ * sets another one. Every constructor runs initView, so the child
  * references are set before any other method can use them.
  */
 package me.bolo.android.client.home.view;
@@ -21,10 +22,16 @@
 public class CustomActionBar extends LinearLayout {
 
     /**
-     * Margin in dip units, converted to pixels each time a layout parameter is created rather than
-     * once.
+     * Standard margin in dip units, used by both sides until a caller sets another one.
      */
     private final int ACTIONBAR_MARGIN = 14;
+
+    /**
+     * Margins in dip units that the start side and the end side use now. They are converted to
+     * pixels each time a layout parameter is created or updated rather than once.
+     */
+    private int mLeftMargin = ACTIONBAR_MARGIN;
+    private int mRightMargin = ACTIONBAR_MARGIN;
 
     private LinearLayout mStartLayout;
     private LinearLayout mEndLayout;
@@ -76,6 +83,46 @@
         mEndLayout.addView(view, createRightActionBarLayoutParam());
     }
 
+    /**
+     * Sets the left margin, in dip units, of the views on the start side. It applies to the views
+     * that are there now as well as to those added later.
+     */
+    public void setLeftActionBarMargin(int margin) {
+        mLeftMargin = margin;
+        int leftMargin = PlayUtils.dipToPixels(getContext(), mLeftMargin);
+        for (int i = 0; i < mStartLayout.getChildCount(); i++) {
+            View child = mStartLayout.getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            // Setting the parameters again requests the layout pass that moves the view.
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the right margin, in dip units, of the views on the end side. It applies to the views
+     * that are there now as well as to those added later.
+     */
+    public void setRightActionBarMargin(int margin) {
+        mRightMargin = margin;
+        int rightMargin = PlayUtils.dipToPixels(getContext(), mRightMargin);
+        for (int i = 0; i < mEndLayout.getChildCount(); i++) {
+            View child = mEndLayout.getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.rightMargin = rightMargin;
+            // Setting the parameters again requests the layout pass that moves the view.
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts both sides back to the standard margin, including the views that are there now.
+     */
+    public void resetActionBarMargins() {
+        setLeftActionBarMargin(ACTIONBAR_MARGIN);
+        setRightActionBarMargin(ACTIONBAR_MARGIN);
+    }
+
     public void setActionBarBackground(int res) {
         mBackgroundView.setBackgroundColor(res);
 
@@ -84,13 +131,13 @@
     private LayoutParams createLeftActionBarLayoutParam() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = PlayUtils.dipToPixels(getContext(), ACTIONBAR_MARGIN);
+        layoutParams.leftMargin = PlayUtils.dipToPixels(getContext(), mLeftMargin);
         return layoutParams;
     }
 
     /**
      * Removes all children of the end container at once, whereas the overload below removes a
-     * single view.
+     * single view. The margin set for the end side is kept and applies to views added later.
      */
     public void removeRightActionBar() {
         mEndLayout.removeAllViews();
@@ -112,6 +159,10 @@
         return mEndLayout.findViewById(id);
     }
 
+    /**
+     * Removes all children of the start container at once. The margin set for the start side is
+     * kept and applies to views added later.
+     */
     public void removeLeftActionBar() {
         mStartLayout.removeAllViews();
     }
@@ -119,7 +170,7 @@
     private LayoutParams createRightActionBarLayoutParam() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = PlayUtils.dipToPixels(getContext(), ACTIONBAR_MARGIN);
+        layoutParams.rightMargin = PlayUtils.dipToPixels(getContext(), mRightMargin);
         return layoutParams;
     }
 
